On the main settings menu only the 40×40 icon buttons respond to clicks. The text label beside each icon ignores clicks, although the labels are the larger and more readable target, especially on a touch panel. A click on a label such as "Sound" should open the same settings page as its icon. The button should also show the pressed feedback it shows today.

Right now the screen registers itself as the ActionListener of all six buttons, and actionPerformed maps the event source to a HeaderPanel settings state. The six JLabels are created and added in init and then sit beside their buttons, but they have no listener. A click that lands on the text, which is wider than the icon, does nothing. The buttons have a preferred size of 40 by 40, so the working target is small next to its label. Nothing links a label to its button, either for pointer input or for accessibility.

I want a label click to go through exactly the same path as a button click. The simplest way is to forward the click with doClick on the paired button. The button then fires its own ActionEvent, with the button as source. The identity chain in actionPerformed stays as it is, and so do the setVisible(false) call and the deferred setMenuState. I considered putting the text on the buttons themselves. But the buttons are fixed at 40 by 40, and SpringLayoutHelper already lays each button and label out as a pair, so that would disturb the layout. I also considered adding a second branch in actionPerformed keyed on labels. JLabel does not fire action events, though, so that would need its own mouse handling and a duplicated state mapping. Forwarding keeps a single mapping.

I write one private helper that takes a label and its button. It calls setLabelFor, so assistive technology knows the pairing, and it adds a MouseAdapter whose mouseClicked calls doClick when the button is enabled. The anonymous class captures the button, so the parameter is declared final, matching how the file captures locals for its Runnable. I call the helper once for each of the six pairs at the end of init, after the constraints are set. That needs imports for MouseAdapter and MouseEvent. The label fields are still only read inside init, so their comment stays true.

Some edge cases. mouseClicked fires only when press and release happen on the label, so a drag that starts on a label and ends elsewhere does nothing, which matches how a button behaves. doClick briefly shows the button pressed, so the user sees which entry was chosen. If a button is ever disabled, the guard stops the label from triggering it. A test should click each label and check that the matching MSTATE_SETTINGS value reaches the header panel after the event queue drains. It should also check that clicking empty space between the columns still changes nothing.

As an example, take a click on the "Sound" label. Today it produces no event, the screen stays visible and the menu state is unchanged. With the forwarding, mBtnSound.doClick fires actionPerformed with mBtnSound as source, so lMenuState becomes HeaderPanel.MSTATE_SETTINGS_SOUND. The screen hides and setMenuState runs later on the queue, just as for a direct click on the icon. A click on the "Network" label likewise ends in MSTATE_SETTINGS_NETWORK.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -274,5 +276,31 @@
 											  lLayoutGroup,
 											  2,
 											  true);
+
+		// Each label forwards clicks to its button, so the text is a target as well as the icon.
+		linkLabel(mLblGeneral, mBtnGeneral);
+		linkLabel(mLblLocale, mBtnLocale);
+		linkLabel(mLblDisplay, mBtnDisplay);
+		linkLabel(mLblNetwork, mBtnNetwork);
+		linkLabel(mLblSound, mBtnSound);
+		linkLabel(mLblRadio, mBtnRadio);
+	}
+
+	/**
+	 * Pairs a label with its button and turns a click on the label into doClick on the button,
+	 * which fires the button's own action event with the button as source.
+	 */
+	private void linkLabel(JLabel lLabel, final JButton lButton)
+	{
+		lLabel.setLabelFor(lButton);
+		lLabel.addMouseListener(
+				new MouseAdapter() {
+					public void mouseClicked(MouseEvent lEvent) {
+						if(lButton.isEnabled()) {
+							lButton.doClick();
+						}
+					}
+				}
+		);
 	}
 }
